The interaction module's stored device state can only be written and read, never forgotten. When a user unbinds or resets, the previous WAN device with its matched devices, and the last LAN device, remain in preferences and come back on the next read. Writing empty values instead does not restore the "nothing stored" state. A LAN read also cannot say whether anything was stored, because it always returns a device. Callers need a way to discard the WAN entry, the LAN entry, or both. They also need a way to tell whether a LAN device is actually stored.

Today the manager keeps two entries in a private SharedPreferences file: `wan.key` holds a serialized DeviceInfo, and `lan.key` holds a Gson-serialized OMCInterDevice. `saveDeviceWAN` and `saveDeviceLAN` write them with `apply()`. `getDeviceWAN` returns null when the string is missing or empty. `getDeviceLAN` returns a fresh `OMCInterDevice` in that case. Nothing ever removes a key, so once a device is written it survives for the life of the app's data.

Overwriting with empty values is the only way to reset that the code offers now, and it does not work. `saveDeviceLAN(new OMCInterDevice())` stores whatever Gson makes of an empty object, which is a non-empty string, so `TextUtils.isEmpty` fails and the read parses it back. `saveDeviceLAN(null)` makes Gson produce the text "null", which is also non-empty, and then goes through `OMCJsonUtils.toArrayMap`, with a result I would rather not depend on. On the WAN side, `saveDeviceWAN(null, null)` still builds a DeviceInfo and stores its JSON. The next `getDeviceWAN` probably returns a non-null DeviceInfo with empty fields instead of null. The only states the read paths treat as "nothing stored" are a missing key or an empty string, and no public method produces either.

The fix is to add clear operations that remove the keys. Once `WAN_KEY` is removed, `sp.getString(WAN_KEY, "")` returns the default "" and `getDeviceWAN` returns null exactly as it does on a fresh install. The LAN side behaves the same way. The existing read logic needs no change and I do not touch the stored format. I am adding `clearDeviceWAN`, `clearDeviceLAN`, and `clearAll`. `clearAll` removes both keys in one editor and one `apply()`, so a full reset cannot leave only half of the state written.

I considered calling `SharedPreferences.Editor.clear()` for the full reset, since the file is private to this class. Removing the two known keys is more explicit, though. It also does not silently wipe anything another part of the module might add to the same file later, so I remove them by name.

The second gap is on the LAN read. Its comment says it never returns null and hands back an empty device when nothing is stored. That contract is convenient for the LAN client, which assigns the result straight to `curDevice`. The catch is that after a clear, or before the first save, a caller cannot tell "nothing stored" apart from "a stored device that happens to have empty fields". I keep `getDeviceLAN` exactly as it is, so existing callers get the same object they get today. Next to it I add `hasDeviceLAN`, which applies the same test the read uses: the manager is initialized and the stored string is non-empty. For WAN no such helper is needed, because null already signals absence.

All the new methods follow the guard the rest of the class uses. If `sp` is still null because `init` has not received a context, the clear methods return without doing anything, the same as the saves. `hasDeviceLAN` returns false, which agrees with `getDeviceLAN` handing back an empty device in that state. The header comment says saves are dropped before init, so I extend it to say that clears do nothing and the LAN check reports false. I also add a note in the LAN read's comment pointing to the new check.

Here is an example under the current code. A LAN device with some address is saved, and the user then resets. The best available move is to save an empty device, after which `getDeviceLAN` returns a parsed copy of that empty object, and no state exists in which the key is gone. Under the new code, `clearDeviceLAN()` removes `lan.key`. `getDeviceLAN()` then takes the empty-string branch and returns `new OMCInterDevice()`, and `hasDeviceLAN()` returns false. For WAN, after `saveDeviceWAN(curDevice, matchedDevices)` followed by `clearDeviceWAN()`, `getDeviceWAN()` returns null, which the HTTP server and the WAN inter code already handle as "no stored info", probably in the same way as on first launch.

Because removal goes through `apply()`, it is asynchronous on disk, the same as the saves. The in-memory SharedPreferences reflects it immediately, so a read right after a clear sees the key gone. That keeps ordering the same as the existing save-then-read pattern. Clearing a key that was never written is harmless: `remove` on an absent key is a no-op. That means calling `clearAll` twice, or before any save, is safe.

Tests should pin down several things. After init, save then `clearDeviceWAN` leaves `getDeviceWAN` returning null, while a stored LAN device is untouched. The reverse holds for `clearDeviceLAN`. `clearAll` empties both. `hasDeviceLAN` is false before any save, true after `saveDeviceLAN`, and false again after clearing. Without init, every clear is a no-op that does not throw, and `hasDeviceLAN` is false. No caller changes behavior. Every existing method keeps its signature and result, and the new methods matter only to code that chooses to call them.

@@ -2,8 +2,11 @@
  * Persists the interaction module's device state in a private SharedPreferences file. One entry
  * holds the current WAN device and the map of matched devices, serialized through DeviceInfo; a
  * second holds a single LAN device serialized with Gson. Reads parse the stored JSON back through
- * OMCJsonUtils. One lazily created instance is shared, and init must receive a non-null Context
- * first: until then saves are dropped, WAN reads return null and LAN reads return an empty device.
+ * OMCJsonUtils. Either entry can be removed on its own, or both together, which brings the reads
+ * back to their nothing-stored results. Because the LAN read never returns null, hasDeviceLAN tells
+ * whether a LAN device is actually stored. One lazily created instance is shared, and init must
+ * receive a non-null Context first: until then saves and clears are dropped, WAN reads return
+ * null, LAN reads return an empty device and hasDeviceLAN reports false.
  */
 package com.brirevio.www.omcsdk.omcInter.util;
 
@@ -76,6 +79,16 @@
         return OMCJsonUtils.toOMCObject(dataMap, DeviceInfo.class);
     }
 
+    /**
+     * Forgets the stored WAN device and matched devices, so the next getDeviceWAN returns null.
+     */
+    public void clearDeviceWAN() {
+        if (null == sp) {
+            return;
+        }
+        sp.edit().remove(WAN_KEY).apply();
+    }
+
     public void saveDeviceLAN(OMCInterDevice device) {
         if (null == sp) {
             return;
@@ -85,10 +98,21 @@
         sp.edit().putString(LAN_KEY, deviceInfo).apply();
     }
 
+    /**
+     * Whether a LAN device is stored. getDeviceLAN returns an empty device in both cases, so this
+     * is the way to tell them apart.
+     */
+    public boolean hasDeviceLAN() {
+        if (null == sp) {
+            return false;
+        }
+        return !TextUtils.isEmpty(sp.getString(LAN_KEY, ""));
+    }
+
     public OMCInterDevice getDeviceLAN() {
         if (null == sp) {
             // Unlike the WAN read, this never returns null: callers get a fresh empty device when
-            // nothing is stored.
+            // nothing is stored. Use hasDeviceLAN to tell whether one is stored.
             return new OMCInterDevice();
         }
         String dataStr = sp.getString(LAN_KEY, "");
@@ -98,4 +122,24 @@
         ArrayMap dataMap = OMCJsonUtils.toArrayMap(dataStr);
         return OMCJsonUtils.toOMCObject(dataMap, OMCInterDevice.class);
     }
+
+    /**
+     * Forgets the stored LAN device, so the next getDeviceLAN returns an empty device.
+     */
+    public void clearDeviceLAN() {
+        if (null == sp) {
+            return;
+        }
+        sp.edit().remove(LAN_KEY).apply();
+    }
+
+    /**
+     * Forgets both the WAN and the LAN entries in a single write.
+     */
+    public void clearAll() {
+        if (null == sp) {
+            return;
+        }
+        sp.edit().remove(WAN_KEY).remove(LAN_KEY).apply();
+    }
 }
